Sub-category loading on the level-2 category screen can leave the screen waiting forever. If the cached entry for a category cannot be read back, the listener is never called, and the cached answer is never replaced. If the server returns a body that does not parse into a parent category, the listener is also never called. A category without a children list reaches the listener as null. Both paths should always answer. An unreadable cache entry should fall back to the server, and a bad server body should be reported as an error and not cached. A missing children list should arrive as an empty list.

Today loadCategorySub has two paths. If the market cache says there is an entry under "MarketCategoryLV2" plus the id, it reads that entry back as a TermModel through getObjectFromSharePreference. It subscribes with a single Consumer, which takes the children and passes them to the listener. Otherwise it calls loadSubCategoryFromServer, which parses the body with Gson, stores the raw body under the same key and passes the children on.

The weakest spot is the cached read. It subscribes with only a success consumer. Whatever reactive type getObjectFromSharePreference returns, and it is probably a Single, an error from it has nowhere to go. It most likely turns into an unhandled-error notification in the global handler. In both cases listener.onSuccess and listener.onError are never called, so the screen keeps waiting for sub-categories that never come. Nothing afterwards repairs the entry either. The next call checks isCachedOnSP again, finds the same key, and fails the same way. Readback can probably fail if the stored text no longer matches the current shape of TermModel, for example after the model class changes in an app update, or if the stored value was damaged. Whatever the cause, the key stays poisoned for good.

The server path has a similar hole. It does check the HTTP status and the body. Then it chains straight from fromJson into getChildren. A body that is not valid JSON makes fromJson throw. A body that is the literal text null, or empty, makes fromJson return null, and getChildren then throws a NullPointerException. Either way the exception escapes onSuccess of the DisposableSingleObserver, so onError of the listener never runs, and the exception probably also ends up in the global handler. The exception happens before putString, so a bad body is not cached today. That part is right and has to stay.

The third problem is smaller but visible to callers. When the parent object has no children list, getChildren returns null, and both paths pass that null straight to listener.onSuccess. A listener that iterates it fails. The other choice is that every listener has to special-case null, which duplicates a decision that belongs here.

I want loadCategorySub to always answer once, with either a list or an error, whichever path it takes. For the cached read I add an error consumer to the subscribe call. When the entry cannot be read, it calls loadSubCategoryFromServer with the same id and listener. I considered calling listener.onError there instead. But the data is probably still available from the server, and a successful fetch already overwrites the key through putString. So falling back to the server both answers the listener and repairs the cache in one step. I do not try to delete the bad entry separately, because the cache helper is only used here through isCachedOnSP, getObjectFromSharePreference and putString. Overwriting on the next good fetch is enough.

For the server path, I move the parsing into a small private helper that returns the parsed parent TermModel, or null when Gson throws a JsonParseException. JsonSyntaxException, which fromJson raises, is a subclass of it. The helper also returns null when Gson itself yields null for null or empty input. onSuccess then returns early with listener.onError in three cases: the response is missing, it is unsuccessful, or it has no body. It does the same when the helper returns null. Only after a parent has been parsed does it cache the body and call listener.onSuccess. So the order stays as today: parse, cache, deliver. A body that does not parse is still never stored, and it is now reported instead of thrown.

The children go through a second helper that returns the list, or a new empty ArrayList when getChildren is null. Both paths use it, so a category without a children list looks the same from the cache and from the server. This is the one change a caller can see on a path that already worked. onSuccess receives an empty list where it used to receive null. I think that is what any listener would want, and the task says so explicitly.

The key string "MarketCategoryLV2" plus the id appears three times across the two methods. I gather it into one private helper so the read and the write cannot drift apart. The value stays exactly the same, so entries written by older versions are still found: id 42 still gives "MarketCategoryLV242". The stored format also stays the raw server body, as before, since getObjectFromSharePreference presumably reads that same text back into a TermModel.

Take an example where the entry for id 42 exists but cannot be read. Today the success consumer never runs, the listener stays silent, and every later call for 42 hits the same entry. With the change, the error consumer calls the server for 42. If that succeeds, the body replaces the entry under "MarketCategoryLV242" and the listener gets the children. If it fails, the existing onError paths of loadSubCategoryFromServer call listener.onError.

A second example: the server answers id 7 with status 200 and the body null. Today fromJson gives null, getChildren throws inside onSuccess, and nothing reaches the listener. With the change, the parse helper gives null and the listener gets onError. Nothing is written under "MarketCategoryLV27", so the next call asks the server again. If the body is a parent object without a children field, today the body is cached and the listener gets null. With the change it is still cached, but the listener gets an empty list.

One edge case is an exception thrown by the listener itself inside the cached success consumer. If getObjectFromSharePreference returns an Observable rather than a Single, such an exception can be routed to the error consumer. That would then trigger a server fetch and a second callback. I accept this: it only happens when the listener is already broken, and guarding against it would need state that the normal case never uses. The fallback call runs on whatever thread the cache emits on. That is fine, because loadSubCategoryFromServer applies its own IO schedulers through applyIOSchedulersSingle before subscribing.

loadProductCategoryMainData, loadMainData and getBodyLoadProduct do not change. The new code needs two imports: JsonParseException from Gson, which the file already uses, and ArrayList from java.util next to List. The class comment, which describes loadCategorySub as cache-or-server-then-cached, gains one sentence on the fallback, the error on unparseable bodies and the empty list. Without it, that comment would no longer describe the whole behaviour.

A test should pin down several things. The parse helper should give null for an empty string, for the text null, and for an unterminated object such as an opening brace alone. It should give a TermModel for a valid parent object. The children helper should give an empty, non-null list for a parent without children, and the same list instance when children are present. At the interactor level, a stubbed cache whose read fails should lead to exactly one server request for the same id. A stubbed server body of null should lead to listener.onError, with no putString for that key.

@@ -3,7 +3,9 @@
  * loadProductCategoryMainData sends no request itself. It only records the category, level, type
  * and market that loadMainData then reads, so it must be called first. loadCategorySub returns the
  * children of a category, taken from a per-category cache entry or fetched from the server and
- * then cached. loadMainData picks an endpoint from the category type, falling back to the market
+ * then cached. An unreadable cache entry falls back to the server, a server body that does not
+ * parse is reported as an error and is not cached, and a missing children list arrives as an
+ * empty list. loadMainData picks an endpoint from the category type, falling back to the market
  * type. It posts a JSON body built from the stored category, and it reports an empty first page as
  * an error.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrato.gosell.rest.GoSellApi;
 import com.renrato.gosell.rx.RxFunctions;
 import com.renrato.gosell.ui.general.cache.GoSellCacheHelper;
@@ -25,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -67,19 +71,24 @@
     public void loadCategorySub(final long idCategory, final OnProductSubCategoryResponseListener listener) {
         // There is one cache entry per category. For example, id 42 gives the key
         // "MarketCategoryLV242".
-        if (!GoSellCacheHelper.getMarketCache().isCachedOnSP("MarketCategoryLV2" + idCategory)) {
+        final String cacheKey = getSubCategoryCacheKey(idCategory);
+        if (!GoSellCacheHelper.getMarketCache().isCachedOnSP(cacheKey)) {
             loadSubCategoryFromServer(idCategory, listener);
             return;
         }
         // The cached value is the whole parent TermModel, and only its children are passed to the
-        // listener.
-        GoSellCacheHelper.getMarketCache().getObjectFromSharePreference("MarketCategoryLV2" + idCategory, TermModel.class)
+        // listener. An entry that cannot be read back is not a dead end: the children are fetched
+        // from the server instead, and a good answer there overwrites the entry.
+        GoSellCacheHelper.getMarketCache().getObjectFromSharePreference(cacheKey, TermModel.class)
                 .subscribe(new Consumer<TermModel>() {
                     @Override
                     public void accept(TermModel termModel) throws Exception {
-                        List<TermModel> terms;
-                        terms = termModel.getChildren();
-                        listener.onSuccess(terms);
+                        listener.onSuccess(childrenOf(termModel));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadSubCategoryFromServer(idCategory, listener);
                     }
                 });
     }
@@ -90,19 +99,23 @@
                 .subscribe(new DisposableSingleObserver<Response<String>>() {
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
-                        if (stringResponse != null && stringResponse.isSuccessful() && stringResponse.body() != null) {
-                            List<TermModel> terms;
-                            // The server returns the parent category object, and only its children
-                            // list goes on.
-                            terms = (new Gson()).fromJson(stringResponse.body(), TermModel.class).getChildren();
-
-                            // cache the sub category data
-                            GoSellCacheHelper.getMarketCache().putString("MarketCategoryLV2" + idCategory, stringResponse.body());
-
-                            listener.onSuccess(terms);
-                        } else {
+                        if (stringResponse == null || !stringResponse.isSuccessful() || stringResponse.body() == null) {
                             listener.onError();
+                            return;
                         }
+                        // The server returns the parent category object, and only its children
+                        // list goes on. A body that does not parse into a parent is reported as an
+                        // error and is not cached, so the next call asks the server again.
+                        TermModel parent = parseParentCategory(stringResponse.body());
+                        if (parent == null) {
+                            listener.onError();
+                            return;
+                        }
+
+                        // cache the sub category data
+                        GoSellCacheHelper.getMarketCache().putString(getSubCategoryCacheKey(idCategory), stringResponse.body());
+
+                        listener.onSuccess(childrenOf(parent));
                     }
 
                     @Override
@@ -168,6 +181,39 @@
     }
 
     /**
+     * The cache key of the sub-categories of one category. For example, id 42 gives
+     * "MarketCategoryLV242".
+     */
+    private static String getSubCategoryCacheKey(long idCategory) {
+        return "MarketCategoryLV2" + idCategory;
+    }
+
+    /**
+     * Parses the parent category object that the sub-category endpoint returns and that the cache
+     * stores. Gives null when the text is not valid JSON for a TermModel, or when Gson yields no
+     * object for it (an empty body or the JSON literal null), so that such a body is neither
+     * cached nor passed on.
+     */
+    private static TermModel parseParentCategory(String body) {
+        try {
+            return (new Gson()).fromJson(body, TermModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The children of a parent category, never null. A parent without a children list gives an
+     * empty list, so listeners see "no sub-categories" the same way from the cache and from the
+     * server.
+     */
+    private static List<TermModel> childrenOf(TermModel parent) {
+        List<TermModel> children = parent.getChildren();
+        return children != null ? children : new ArrayList<TermModel>();
+    }
+
+    /**
      * For example, idCategory 12 and levelCategory 1 produce
      * {"category":{"cateId":12,"level":2},"locationCode":<user country code>}. The level sent is
      * always one above the stored level.
